Filling a MainActivity today takes eight separate setter calls, one per field, and nothing but the caller's care ensures that none is forgotten. A missed call is silently left null. The two deep-link fields are the most fragile: the class comment itself warns that setting the transmitter leaves the handler null until its own setter runs. Callers should be able to fill all eight fields in a single call, and the two deep-link fields together. The existing setters must keep working exactly as they do now.

Each public static method in this class does one thing: it assigns one argument to one field of a MainActivity. There are eight such setters and no method that takes more than one dependency. The component factory that builds the activity calls all eight in turn, each with a value from a provider or from the app component. Because the calls are independent, a forgotten or deleted line compiles and runs. The matching field simply stays null, and the failure shows up later and somewhere else.

The deep-link pair is where this hurts most. The Javadoc above setDeepLinkEventsTransmitter already says that the transmitter and the handler live in separate fields, and that setting one leaves the other null until its own setter runs. Both are needed for deep-link handling to work. Writing that warning into a comment puts the burden on whoever edits the calling code, and the class offers no way to set the pair as a unit.

I want two new entry points. setDeepLinks takes an instance, a DeepLinkEventsTransmitter and a DeepLinkIntentHandler, and fills both fields. injectMembers takes the instance and all eight dependencies and fills every field. Both delegate to the existing setters instead of assigning fields directly. That keeps one assignment per field in the file, and any later change to a setter carries over to the bulk paths automatically. injectMembers calls setDeepLinks for the pair, so the two new methods agree with each other.

I considered dropping the single setters in favour of the bulk method. That would break the existing calls in the component factory and any other caller. They must keep compiling and producing the same fields, so the eight setters stay untouched. I also considered a builder that checks completeness, but that brings in state and checks this class has never had. A method whose signature requires every argument already gets the benefit: the compiler refuses a call that omits one.

Parameter order in injectMembers follows the order of the setters in the file, which is also alphabetical by field. The eight parameter types are all distinct: ForegroundTracker, AnalyticsTracker, PictureRepository, CampaignsPresenter, DeepLinkEventsTransmitter, DeepLinkIntentHandler, RewardedVideoPresenter and SeasonGamesInitializer. So swapping two arguments is a compile error, not a silent mis-wiring. The same holds for the two parameters of setDeepLinks.

On edge cases, the new methods keep the existing semantics. A null argument is stored as null, because it goes through the same plain assignment. A repeated call replaces earlier references, just as repeated single-setter calls do. Order still does not matter, since each field has its own setter. No checks are added. The factory already wraps the component values in Preconditions.checkNotNullFromComponent, and adding checks here would change behaviour for callers that pass null today. The header comment currently describes only single-field setters, so I extend it to mention the bulk and paired entry points. I also add a pointer to the paired method in the deep-link Javadoc. Its existing statement about the separate setters stays true.

Here is a concrete example. Today, setDeepLinkEventsTransmitter(activity, t) alone leaves activity.deepLinkEventsTransmitter as t and activity.deepLinkHandler as null. After the change, setDeepLinks(activity, t, h) leaves them as t and h in one call, and setDeepLinks(activity, t, null) leaves them as t and null, matching the single setters. A call to injectMembers(activity, a, b, c, d, e, f, g, s) sets activityTracker to a, analyticsCombiner to b, appDataModel to c, and so on through seasonGameHelper to s. The old sequence of eight calls still produces the same eight fields.

A test should build a MainActivity, call injectMembers with eight distinct mocks, and assert that each field holds exactly the mock passed in its position. It should do the same for setDeepLinks with both fields. A further case should call injectMembers a second time with different objects and with a null, and confirm that each field is replaced or nulled. The factory can move to the bulk call later. That is a separate step and is not needed for this class to offer it.

@@ -3,7 +3,8 @@
  * checks or return value. The setters cover foreground tracking, analytics, picture data,
  * campaigns, rewarded video, deep links and season games. Since each writes its own field, their
  * calling order does not matter. A repeated call replaces the earlier reference, and a null is
- * stored unchanged.
+ * stored unchanged. Two further entry points fill all eight fields in one call and the two
+ * deep-link fields together, by way of the same setters.
  */
 package com.obnenor.unicorn.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * The transmitter and the handler below go into two separate fields, so setting one leaves the
-     * other null until its own setter runs.
+     * other null until its own setter runs. setDeepLinks fills both fields in a single call.
      */
     public static void setDeepLinkEventsTransmitter(
             MainActivity instance,
@@ -64,6 +65,18 @@
             MainActivity instance,
             DeepLinkIntentHandler deepLinkHandler) {
         instance.deepLinkHandler = deepLinkHandler;
+    }
+
+    /**
+     * Fills the transmitter and the handler fields together, so one call covers both. Nulls are
+     * stored unchanged, as with the single setters.
+     */
+    public static void setDeepLinks(
+            MainActivity instance,
+            DeepLinkEventsTransmitter deepLinkEventsTransmitter,
+            DeepLinkIntentHandler deepLinkHandler) {
+        setDeepLinkEventsTransmitter(instance, deepLinkEventsTransmitter);
+        setDeepLinkHandler(instance, deepLinkHandler);
     }
 
     public static void setRewardedVideoPresenter(
@@ -80,4 +93,27 @@
             SeasonGamesInitializer seasonGameHelper) {
         instance.seasonGameHelper = seasonGameHelper;
     }
+
+    /**
+     * Fills all eight fields in one call. Each argument goes to its own field exactly as the
+     * matching setter would store it, so nulls are kept and earlier references are replaced.
+     */
+    public static void injectMembers(
+            MainActivity instance,
+            ForegroundTracker activityTracker,
+            AnalyticsTracker analyticsCombiner,
+            PictureRepository appDataModel,
+            CampaignsPresenter campaignsPresenter,
+            DeepLinkEventsTransmitter deepLinkEventsTransmitter,
+            DeepLinkIntentHandler deepLinkHandler,
+            RewardedVideoPresenter rewardedVideoPresenter,
+            SeasonGamesInitializer seasonGameHelper) {
+        setActivityTracker(instance, activityTracker);
+        setAnalyticsCombiner(instance, analyticsCombiner);
+        setAppDataModel(instance, appDataModel);
+        setCampaignsPresenter(instance, campaignsPresenter);
+        setDeepLinks(instance, deepLinkEventsTransmitter, deepLinkHandler);
+        setRewardedVideoPresenter(instance, rewardedVideoPresenter);
+        setSeasonGameHelper(instance, seasonGameHelper);
+    }
 }
